The contact screen lets people act on the phone number, mail address and website only by tapping them, and a tap always does one fixed thing: place a call, open a mail chooser or open the in-app web view. When that fails, for example because no mail app is installed or the call cannot be placed, the user has no way to take the detail with them and use it elsewhere. A long press on any of the three contact texts should copy the text as shown to the clipboard and confirm it with a short message, without also triggering the tap action.

Right now the activity registers itself only as an OnClickListener, for the four tab layouts and the three contact TextViews. onClick tells them apart by identity. tv_no leads to MakeCall, tv_mail leads to SendMail, and tv_web goes through the connectivity check into WebViewActivity. No long-click listener exists anywhere, so the contact texts have exactly one way to be used, and that way depends on something outside the screen working.

Both failure paths leave the user stuck. SendMail catches ActivityNotFoundException and shows "There are no email clients installed.", but the user cannot copy the address into another app afterwards. MakeCall uses ACTION_CALL, and any failure other than ActivityNotFoundException falls into an empty catch (Exception e), so the tap can simply do nothing. The website tap needs General.isOnline to pass first. In all of these cases the detail is right there on screen, but it cannot be taken away.

There is also a side effect of the current wiring. Because the texts are clickable but have no long-click listener, a long press is not consumed. Android then treats the release as an ordinary click, so a long press on tv_no today ends up in MakeCall and places the call. That is a poor thing to happen when someone only wanted to hold the number.

I am adding long-press-to-copy for the three texts. The activity also implements View.OnLongClickListener, and LoadUI registers it on tv_no, tv_mail and tv_web only. The tabs are navigation and have nothing to copy, so they keep just their click listener. onLongClick follows the same identity dispatch style as onClick. It returns true for the three texts, which consumes the press so the tap action does not also fire. For anything else it returns false. A small helper, CopyToClipboard, puts a plain-text ClipData with a label on the primary clip and shows a toast naming what was copied.

I considered the fix the code itself hints at: switch MakeCall to ACTION_DIAL, or fall back to the browser through the unused OpenWeb. That would only patch one of the three paths and would change what a tap does today, which I do not want to touch. Copying is additive. Taps keep exactly their current behaviour, and the long press gives a route that needs no other app, permission or connection.

For what gets copied, I take the text as displayed and trim it, just as MakeCall does. So the phone copy matches what a tap would use. For the website I also copy the displayed text rather than the hard-coded URL that the tap sends to WebViewActivity. That keeps the three cases consistent, and the user gets what they see. If the displayed web text lacks a scheme, pasting it into a browser still works.

Here is an example. If tv_no shows " 0123 ", a long press today falls through to a click and dials "tel:0123". With the change, the clipboard holds "0123" with the label "Phone number", the toast reads "Phone number copied: 0123", and no call starts. If tv_mail is blank, a long press today reaches SendMail and opens the chooser with an empty recipient. With the change, the helper sees a zero-length string, shows "Nothing to copy", and leaves the clipboard as it was. Copying an empty string over whatever the user had would be worse than doing nothing.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content version of ClipboardManager because setPrimaryClip with a labelled ClipData is the non-deprecated API. It requires API level 11, and the project's minimum SDK is probably at least that, but it still has to be checked before this goes in. The Javadoc on LoadUI says onClick needs every reference it finds to be non-null. onLongClick now depends on three of them in the same way, so I extend that comment. The file header describes taps only, so it gets a sentence about the long press. Nothing other screens rely on changes: EstimatedArriaval and NearestStopAct only start ContactUs by class, and the class name, onClick and onBackPressed stay as they are.

For edge cases, returning true from onLongClick is what keeps tap and long press apart. If it returned false, the copy would happen and the call or chooser would still start on release. Views that are not one of the three texts return false, which changes nothing, since only those three are registered. Text with surrounding spaces is copied trimmed. Text that is only whitespace counts as blank.

An instrumentation test should long-press each of tv_no, tv_mail and tv_web with known text. It should then assert that the primary clip holds the trimmed text, and that no activity was started for the call, chooser or web view. A second case sets tv_no to whitespace and checks that the clip is unchanged. A plain tap on each text should still produce the same intent as before, and long-pressing a tab should still act like a tap on it.

@@ -4,12 +4,17 @@
  * references. Taps on the phone and mail text start a call or a mail chooser, using whatever text
  * is on screen. The web text and the timetable tab first check the connection, then put the target
  * URL in the shared General.webUrl before starting WebViewActivity. The home tab and the back key
- * both return to MainActivity and finish this screen.
+ * both return to MainActivity and finish this screen. A long press on the phone, mail or web text
+ * copies the text as shown to the clipboard instead, with a toast naming what was copied; blank
+ * text is not copied.
  */
 package com.norsalor;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ContactUs extends Activity implements View.OnClickListener
+public class ContactUs extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private TextView tv_no, tv_mail,tv_web;
@@ -38,7 +43,8 @@
 
 	/**
 	 * This activity is the single listener for all seven views, so onClick needs every reference
-	 * found here to be non-null.
+	 * found here to be non-null. The three contact texts also get this activity as their long-click
+	 * listener, and onLongClick relies on those references in the same way.
 	 */
 	private void LoadUI()
 	{
@@ -56,6 +62,10 @@
 		tv_no.setOnClickListener(this);
 		tv_mail.setOnClickListener(this);
 		tv_web.setOnClickListener(this);
+		// Long-pressing a contact detail copies it instead of acting on it.
+		tv_no.setOnLongClickListener(this);
+		tv_mail.setOnLongClickListener(this);
+		tv_web.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,6 +126,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the three contact texts are registered for long clicks. Returning true consumes the
+		// press, so the tap action in onClick does not also run when the finger is lifted.
+		if (v == tv_no)
+		{
+			CopyToClipboard("Phone number", tv_no.getText().toString().trim());
+			return true;
+		} else if (v == tv_mail)
+		{
+			CopyToClipboard("Email address", tv_mail.getText().toString().trim());
+			return true;
+		} else if (v == tv_web)
+		{
+			CopyToClipboard("Website", tv_web.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the primary clip under the given label and confirms with a toast.
+	 * Blank text leaves the clipboard untouched.
+	 */
+	private void CopyToClipboard(String label, String text)
+	{
+		if (text.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), label + " copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void OpenWeb()
 	{
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.busline.example")));
